The top identification result always gets the highlighted best-match layout, even when its score is very low, so a weak guess looks like a confident answer. Let whoever sets up the list choose a minimum score for that highlight. Without one, results should look as they do today.

getItemViewType decides the layout from the position alone: position 0 is BEST_MATCHED and everything else is NORMAL. The score plays no part, although each result carries one and the file's header says the holders show it as a percentage. A first result of 0.04 therefore gets the same prominence as one of 0.87. Being first only means that nothing ranked higher, not that the match is good.

I want the limit as an optional constructor argument, minBestMatchScore, on the same fractional scale as score. The layout choice already lives in getItemViewType, so the check belongs there, and both layouts exist already. Dropping weak results from the list would hide information the user may still want, and a fixed cutoff in the adapter would change the current screen without anyone asking for it. I prefer a constructor value to a setter because changing the limit after rows are laid out would also need a rebind.

BestMatchFragment builds the adapter with only the list, so the new argument needs a default. With 0.0 and a strict less-than comparison, any score of zero or more keeps the highlight; scores are probably never negative, so that screen looks the same. A score exactly equal to the minimum also keeps it. Later positions return NORMAL before any score is read, so a weak first result does not pass the highlight on to the second one. The header comment says the layout comes from the position, which stops being the whole story, so it has to change too.

Take a first result of 0.12. Today position 0 gives BEST_MATCHED. With a minimum of 0.3 it gives NORMAL, and with the default it still gives BEST_MATCHED. A first result of 0.87 gives BEST_MATCHED in all of these cases. A test should pin down those values, the score equal to the minimum, and position 1 staying NORMAL even when its score is above the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows plant identification results in a RecyclerView, with the first result drawn in a separate
- * best-match layout and every later result in the normal layout. getItemViewType picks the layout
- * from the position, onCreateViewHolder inflates it, and onBindViewHolder passes the position to
+ * best-match layout and every later result in the normal layout. A first result that scores below
+ * minBestMatchScore gets the normal layout too. getItemViewType picks the layout from the position
+ * and that score, onCreateViewHolder inflates it, and onBindViewHolder passes the position to
  * the matching holder. Each holder then reads its item from the shared list, shows the score as a
  * percentage, loads the first image with Glide, and forwards clicks to the single callback set
  * through setOnItemClick.
@@ -18,7 +19,14 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
-class BestMatchPlantAdapter(private var bestMatchPlantList: MutableList<PlantDetectResponse>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param minBestMatchScore lowest score, as a fraction like 0.3, at which the first result is
+ * still shown in the best-match layout. The default of 0.0 always highlights it.
+ */
+class BestMatchPlantAdapter(
+    private var bestMatchPlantList: MutableList<PlantDetectResponse>,
+    private val minBestMatchScore: Double = 0.0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Callback for handling item clicks
     private var onItemClick: ((PlantDetectResponse) -> Unit)? = null  // Click listener
@@ -65,9 +73,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For a list of three results, position 0 gets BEST_MATCHED and positions 1 and 2 get
-        // NORMAL. An empty list produces no rows at all.
-        return if (position == 0) BEST_MATCHED else NORMAL
+        // For a list of three results, positions 1 and 2 always get NORMAL. An empty list
+        // produces no rows at all.
+        if (position != 0) return NORMAL
+
+        // Position 0 gets BEST_MATCHED unless its score is below the minimum.
+        return if (bestMatchPlantList[position].score < minBestMatchScore) NORMAL else BEST_MATCHED
     }
 
     inner class BestMatchViewHolder(private val binding: LayoutItemIdentifyBestmatchBinding) : RecyclerView.ViewHolder(binding.root) {
